Checking whether a split sequence has more tokens must not disturb the token the caller is on. Today, calling hasNext() after next() discards the current substring: getTypedValue() then gives the following token, or at the end a leftover value, and a token is lost without any error. We want hasNext() to be a pure look-ahead, so the current token stays readable until next() moves on. getTypedValue(), isEmpty() and toString() should describe only the token next() moved to, never one that hasNext() merely found. The tokens and their order stay the same.

The trouble starts in hasNext(). When nothing has been fetched yet it calls next() outright, and next() begins by releasing m_reference and setting it to null before it searches. So a question about the future destroys the present: the substring the caller has just moved to is gone once it asks whether another follows. If the search succeeds, m_reference already holds the following token, and m_isNextFetched only stops the subsequent next() from advancing a second time.

Take the operand "a,b" with the delimiter ",". The first next() puts "a" in m_reference and leaves m_index at 2. If the caller now asks hasNext() before reading, next() runs again, releases "a", and stores the characters from 2 to 3, which is "b". getTypedValue() consumes whatever m_reference holds, so the caller reads "b" while it believes it is on the first token. The following next() sees the flag, returns true without fetching anything, and the caller is most likely given "b" a second time. "a" never appears.

The end of the sequence is worse in one respect. Once the caller is on "b", m_index has been set to operandLength + 1, here 4. A hasNext() at that point releases "b", finds nothing and returns false. m_reference is now null, so isEmpty() says true and toString() shows "{empty}", although the caller has not read the last token. A value read then can only come from whatever the result object held earlier, which is not "b".

A loop that calls hasNext(), then next(), then reads the value never notices any of this, because nothing unread is held when hasNext() runs. That is probably how most consumers use the class, and it explains how the behaviour can go unremarked. It breaks for a caller that wants to know whether the token in hand is the last one, for instance to decide on a separator, and that is an ordinary thing to ask of an iterator.

The cause is that one field does two jobs. m_reference stands both for the current substring and for the one found ahead, and the flag says which of the two it happens to be. I want to separate them. The current substring stays in m_reference, and what lies ahead is held somewhere else until next() claims it.

The obvious move is a second CharArrayReference for the look-ahead. I decide against it because these references have to be released by hand, and a second one would need its own release wherever the sequence is abandoned or rewound. All the search really finds is a start and an end position in the operand. Two ints, m_nextStart and m_nextEnd, carry that completely and own nothing, so a look-ahead that is never claimed costs no clean-up.

That gives the search a method of its own, locateNext(). It keeps the existing three-way treatment of the delimiter, but it records bounds instead of creating references, and it never touches m_reference. hasNext() calls it only when m_isNextFetched is false and stores the answer in the flag. Asking repeatedly therefore gives the same answer without moving further, and the token in hand survives the question.

next() becomes the only place where a substring is materialised. It releases the current reference first, whatever the outcome, then asks hasNext(). If nothing is left it returns false with no current substring, just as an unsuccessful next() does today. Otherwise it builds m_reference from the bounds and clears the flag. A caller that never uses hasNext() takes the same path, so there is no longer a separate shortcut for an already fetched item.

One case deserves care. When m_delimiter.isEmpty() holds, the present code produces the token with m_operand.copy (false) and not with getSubSequence. I cannot assume the two are interchangeable, since a copy may carry over something that a subsequence does not. So next() keeps the copy for that case, and the bounds recorded there, from 0 to operandLength, simply describe the same span. The separate branch for a delimiter of length 0 goes on producing one character at a time, now as the bounds m_index and m_index + 1.

The delimiter branch needs a small change in its flow. At present the code after the loop tells a match from no match by testing whether m_reference is null. That test stops working once the search no longer sets m_reference, and worse, it would look at the caller's current token. Returning true directly at the match is the simplest replacement: anything that gets past the loop is by definition the last token, so the remainder can be recorded without a condition.

With the new lines, "a,b" goes as one would expect. The first next() records 0 and 1, builds "a" and leaves m_index at 2. hasNext() records 2 and 3 and returns true, while m_reference still holds "a". Reading gives "a", the second next() builds "b", and a further hasNext() returns false with "b" still readable. Empty tokens survive too: in "a,,b" the second token has the bounds 2 and 2, and success is signalled by the return value, not by the length.

There is one visible consequence beyond the fix. Someone who calls hasNext() on a fresh sequence and reads the value without calling next() gets the first token today, and isEmpty() is false at that moment. Afterwards there is no current token until next() is called, so isEmpty() is true and toString() shows "{empty}". I think this is the right meaning, but I still have to check that no consumer relies on the shortcut. The comments on both methods speak of a pending substring, which would now mislead, so they should speak of the current one.

Construction is not affected. Strings creates the sequence with the operand and the delimiter, and that constructor keeps its signature. Rewinding should need nothing new either, provided the reset clears m_isNextFetched and m_index as it presumably does: the bounds count only while the flag is set, so stale numbers are harmless. That is worth confirming, since a flag left standing would replay an old token.

Tests should pin the interleaving first: next(), hasNext(), read, over "a,b", expecting "a" and then "b", with the last read made after hasNext() has returned false. Repeated hasNext() calls must not skip anything. The same sequence of calls belongs on "a,,b" and on "a,", whose final token is empty, and on both forms of empty delimiter. A plain hasNext() and next() loop over those inputs should give the same tokens as before, and a reset straight after hasNext() should start again from the first token.

@@ -37,9 +37,16 @@
     private final XSString m_delimiter;
 
     /**
-     * Whether or not next has already been fetched.
+     * Whether or not the next substring has already been located.
      */
     private boolean m_isNextFetched;
+
+    /**
+     * The bounds of the next substring in the operand, the end being exclusive.
+     * They only count while m_isNextFetched is true.
+     */
+    private int m_nextStart,
+        m_nextEnd;
 
     /**
      * The current substring reference.
@@ -71,8 +78,8 @@
      * @return String
      */
     public String toString() {
-        // "{empty}" is shown when no substring is pending, for example after getTypedValue has
-        // consumed it.
+        // "{empty}" is shown when there is no current substring, for example before the first
+        // next or after getTypedValue has consumed it.
         return m_reference != null ? m_reference.toString() : "{empty}";
     }
 
@@ -87,41 +94,50 @@
 
     public final boolean hasNext() {
 
-        // If next was already fetched, it's there.
-        boolean result = true;
-
-        // hasNext advances the iteration and remembers the result, so the following next returns
-        // true without advancing again.
+        // Only the bounds of the next substring are located here. The current
+        // substring stays readable until next() moves on.
         if (!m_isNextFetched) {
-
-            // Otherwise, we try to fetch it.
-            result = next();
-
-            // Once fetched, mark it as such.
-            if (result) {
-                m_isNextFetched = true;
-            }
-        }
-
-        return result;
+            m_isNextFetched = locateNext();
+        }
+
+        return m_isNextFetched;
     }
 
     public final boolean next() {
-        boolean result = false;
-
-        // If the next item was already fetched by hasNext(), we hand it out;
-        // otherwise, we release the current one and fetch a new one.
-        if (m_isNextFetched) {
-            m_isNextFetched = false;
-            // The pending substring fetched by hasNext is handed out as is.
-            return true;
-        }
-        else if (m_reference != null) {
+
+        // Whatever the outcome, we are done with the current substring.
+        if (m_reference != null) {
 
             // We should release the entire underlying map.
             m_reference.release();
             m_reference = null;
         }
+
+        // This does not search again if the next substring is already located.
+        if (!hasNext()) {
+            return false;
+        }
+
+        // An empty delimiter hands out the operand itself, not a part of it.
+        if (m_delimiter.isEmpty()) {
+            m_reference = m_operand.copy (false);
+        }
+        else {
+            m_reference = m_operand.getSubSequence (m_nextStart, m_nextEnd);
+        }
+
+        m_isNextFetched = false;
+        return true;
+    }
+
+    /**
+     * Locates the next substring and stores its bounds in m_nextStart and
+     * m_nextEnd. The current substring is left alone.
+     *
+     * @return true if there is another substring; otherwise, false
+     */
+    private boolean locateNext() {
+        boolean result = false;
 
         int operandLength = m_operand.length(),
             delimiterLength = m_delimiter.length();
@@ -138,16 +154,17 @@
                 // If the delimiter is empty, the returned sequence is
                 // identical to that of the operand argument.
                 m_index = operandLength + 1;
-                m_reference = m_operand.copy (false);
+                m_nextStart = 0;
+                m_nextEnd = operandLength;
             }
             // Second, we check if we have to split into characters.
             else if (m_delimiter.length() == 0) {
                 if (m_index < operandLength) {
 
                     // Then, each character in the operand is a string in the
-                    // split list. We return the char at the current index.
-                    m_reference = m_operand.getSubSequence (m_index,
-                        m_index + 1);
+                    // split list. The next one is the char at the current index.
+                    m_nextStart = m_index;
+                    m_nextEnd = m_index + 1;
                 }
                 else {
                     result = false;
@@ -186,21 +203,20 @@
                             ++delimiterIndex;
                         }
 
-                        // If we have a complete match, we get the sub
-                        // sequence (really a char reference in this case) of
+                        // If we have a complete match, the next substring holds
                         // all characters between the initial start index and
                         // the current _m_index_ (which is the start of the
                         // delimiter). Once we have that, we set _m_index_
                         // to the character position after the delimiter, as
                         // per XQuery 1.0 F&O.
                         if (delimiterIndex == delimiterLength) {
-                            m_reference = m_operand.getSubSequence (start,
-                                m_index);
+                            m_nextStart = start;
+                            m_nextEnd = m_index;
                             // Resumes just past the delimiter. A delimiter at the very end
                             // therefore leaves m_index equal to operandLength, and the next call
                             // yields a trailing empty token.
                             m_index = operandIndex;
-                            break;
+                            return true;
                         }
                     }
 
@@ -211,12 +227,10 @@
 
                 // With no delimiter found, the remainder to the end forms the last token, and the
                 // index moves past the end to stop the iteration.
-                if (m_reference == null) {
-                    m_reference = m_operand.getSubSequence (start,
-                        operandLength);
-                    // Setting m_index past the end makes the guard above fail on the next call.
-                    m_index = operandLength + 1;
-                }
+                m_nextStart = start;
+                m_nextEnd = operandLength;
+                // Setting m_index past the end makes the guard above fail on the next call.
+                m_index = operandLength + 1;
             }
         }
 
@@ -265,13 +279,14 @@
     }
 
     /**
-     * Returns whether there is no pending substring.
-     *
-     * @return true if there is no pending substring; otherwise, false
+     * Returns whether there is no current substring. One that hasNext() has
+     * found, but next() has not moved to yet, does not count.
+     *
+     * @return true if there is no current substring; otherwise, false
      */
     public final boolean isEmpty() {
 
-        // Becomes true after getTypedValue consumes the pending substring, even while more tokens
+        // Becomes true after getTypedValue consumes the current substring, even while more tokens
         // remain.
         return m_reference == null;
     }
